The sport settings menu gives no sign of which entry the user was last in. After someone opens one of the three editors and comes back, every row looks the same, and a later visit starts from the same blank state. People who adjust their data, sport type and goal in several sittings have to remember where they were. Please make the most recently opened entry stand out in bold, both on returning from its editor and when the menu is opened again later. Before any entry has been opened, nothing should be emphasised.

The menu is a list of three entries: my data, sport type and sport goal. The comment at the top says each one opens its screen with the "setting" extra set to 1, so each works as a one-off editor. That makes this screen a hub the user keeps coming back to, and yet the hub holds no memory of what was opened.

The cause is visible in two spots. The click handler goes straight into a switch on arg3, and the position is used to pick a target and then dropped. When a row is bound, the adapter takes the item and calls setText with item.getName(), which depends on nothing but the item itself. So a row that was just opened is bound exactly like one that was never touched.

What I need is one remembered value, written when a row is tapped and read when a row is bound. It also has to outlive the activity, since the task asks for the emphasis on a later visit. An instance field alone covers the return from an editor but is lost once the user leaves the menu. The class already declares a SharedPreferences field, mSp, initialised to null, so that is the natural holder for the lasting copy.

For the store I take getPreferences(MODE_PRIVATE), which belongs to this activity alone. A named file shared across the application would mean choosing a name and checking it against whatever else the program saves. Nothing outside this screen needs the value, so the private store is the smaller commitment, and no existing saved data is read differently.

The next question is what to store. The position is the obvious candidate, because it is already the item id. But the header comment warns that the row order and the case numbers are tied together, and a saved number would silently point at another entry if a maintainer ever reordered the rows. I store a short key per entry instead, "my_data", "sports_type" or "sports_goal", looked up in an array that follows row order. The displayed name would be a worse key, since it comes from string resources and may change with the language. The array is one more thing that must match the order, so the header comment has to say so.

For the emphasis, setting a bold typeface on the TextView is the first thing that comes to mind. Rows can be recycled, though, so a typeface set for one row would stay on the view until something put it back, and putting it back means remembering what the layout originally asked for. A StyleSpan inside the text avoids all of that. The style travels with the string, and the next setText on the same view replaces it. Unmarked rows keep the present setText call with the plain name.

Take a first run, with nothing stored. At present the three rows show three plain names. With the change getString returns its null default, so lastOpenedKey is null, isLastOpened is false for positions 0, 1 and 2, and the same three plain names appear. Now the user taps the third row, so arg3 is 2. At present the goal screen opens and the menu is unchanged behind it. With the change markOpened(2) sets lastOpenedKey to "sports_goal", saves it and notifies the adapter, and the goal screen opens as before. On return the third row is bold and the first two are plain.

Suppose the user then leaves the menu, comes back another day and taps the second row. The stored "sports_goal" is read in onCreate before the adapter is built, so the third row is bold from the first layout. The tap passes 1, the key becomes "sports_type", and the bold moves to the second row. There is only ever one key, so two rows can never be marked together. Tapping the row that is already marked finds an equal key and returns early, without writing or redrawing, while the switch after it still opens the editor.

I record the tap before the switch and not on the way back. The process may be killed while an editor is in front, and a value written only on return would then be lost. It also keeps the call in a single place, because repeating it inside every case would invite a forgotten one. The consequence is that the mark means "opened last", not "changed last", which is what the task asks for. Whether a value was really saved in the editor is something this screen would have to learn from the editors themselves, and that is a larger job.

Two bounds deserve care. markOpened ignores a position below 0 or past the end of the key array, so an id without an entry still just falls through to the switch. isLastOpened checks the upper bound too, so a fourth row added without a key would be drawn plain and not crash the list. An unknown stored key simply matches no row. I write with commit() and not apply(), because apply() needs a newer platform level than this application may target, and one short string on a tap is a cheap write.

PedometerActivity opens this screen with an ordinary intent for the class, and that goes on working, since no extra is required and none is read. The targets behind the three cases and the "setting" value are not affected. One thing still has to be checked on a device: if the row layout already draws its text in bold, the emphasis would not show, and the layout would need a lighter base style.

A test should pin down the empty state first: with cleared preferences, no row's text carries a StyleSpan. It should then click position 2 and expect the span on that row alone, with the goal screen started. After that it should recreate the activity and expect the same row marked, click position 1 and expect the mark to have moved. Binding a previously marked view again for an unmarked position is worth its own case, since that is where a leftover bold would show up.

@@ -3,7 +3,9 @@
  * Tapping an entry opens SlimGirlSetMy, SlimGirlType or SlimGirlGoal with the "setting" extra set
  * to 1, so each screen works as a one-off editor rather than a setup step. The row order built by
  * initData must match the case numbers in the click handler, because the adapter uses the position
- * as the item id. The back button just closes the screen.
+ * as the item id; ENTRY_KEYS follows the same order. The entry opened last is kept in this
+ * screen's own preferences and its row is shown in bold, also on a later visit. The back button
+ * just closes the screen.
  */
 package com.privaria.beauty.zuimei.sport.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +53,17 @@
 	private ArrayList<SlimSettingItem> arrlist = new ArrayList<SlimSettingItem>();
 	private BestGirlApp mBestGirlApp;
 	
+	// Preference that holds the key of the entry opened last
+	private static final String KEY_LAST_OPENED = "last_opened_entry";
+	/**
+	 * One key per row, in the row order of initData. The key is stored instead of the position, so
+	 * a saved value still names the same entry if the rows are ever reordered.
+	 */
+	private static final String[] ENTRY_KEYS = { "my_data", "sports_type", "sports_goal" };
+
 	private SharedPreferences mSp = null;
+	// Key of the entry opened last, null until one has been opened
+	private String lastOpenedKey = null;
 
 	// 设置选项的适配器类
 	private MyAdapter mAdapter = null;
@@ -71,6 +87,9 @@
 		
 		// Filled before the adapter is built, so the first layout pass already has all three rows.
 		initData(arrlist);
+		// Read before the adapter is built too, so the mark is there from the first layout.
+		mSp = getPreferences(MODE_PRIVATE);
+		lastOpenedKey = mSp.getString(KEY_LAST_OPENED, null);
 		mAdapter = new MyAdapter(this, arrlist);
 		optionList.setAdapter(mAdapter);
 
@@ -83,6 +102,9 @@
 
 				// arg3 is the id from getItemId, which equals the position. For example, tapping
 				// the third row gives 2 and opens the goal screen.
+				// The entry is noted before its screen starts, so the mark is kept even if the
+				// process is killed while the editor is in front.
+				markOpened((int) arg3);
 				switch ((int) arg3) {
 				case 0:// 我的数据
 					Intent mydata_Intent = new Intent(SlimSetting.this, SlimGirlSetMy.class);
@@ -141,6 +163,35 @@
 		arr.add(new SlimSettingItem(getResources().getString(R.string.my_data)));
 		arr.add(new SlimSettingItem(getResources().getString(R.string.sports_type)));
 		arr.add(new SlimSettingItem(getResources().getString(R.string.sports_goal)));
+	}
+
+	/**
+	 * Keeps the given entry as the one opened last, for the rows on screen and for later visits.
+	 * 
+	 * @param position
+	 *            row position, the same number the click handler switches on
+	 */
+	private void markOpened(int position) {
+		if (position < 0 || position >= ENTRY_KEYS.length) {
+			return;
+		}
+		String key = ENTRY_KEYS[position];
+		if (key.equals(lastOpenedKey)) {
+			// Already marked and stored.
+			return;
+		}
+		lastOpenedKey = key;
+		mSp.edit().putString(KEY_LAST_OPENED, key).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position is the entry opened last. A row without a key is
+	 * never marked.
+	 */
+	private boolean isLastOpened(int position) {
+		return position < ENTRY_KEYS.length
+				&& ENTRY_KEYS[position].equals(lastOpenedKey);
 	}
 
 
@@ -193,7 +244,16 @@
 			// The position comes from getCount, so it is always within the list here.
 			if (!arrlist.isEmpty()) {
 				SlimSettingItem item = arrlist.get(position);
-				holder.optionTextView.setText(item.getName());
+				if (isLastOpened(position)) {
+					// The bold is part of the text, not of the view, so a recycled row loses it
+					// with the next setText.
+					SpannableString marked = new SpannableString(item.getName());
+					marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.optionTextView.setText(marked);
+				} else {
+					holder.optionTextView.setText(item.getName());
+				}
 			}
 			return convertView;
 		}
